The badge shown next to each link's resolution is decided by one long if/else chain inside the row rendering code. Which note gets which label and color, and which notes are compared ignoring case, is scattered across compound conditions and a nested branch for Fshare.vn. Adding or re-coloring a source means editing that chain and risking the per-note case rules, and all five colors are looked up for every row. The known notes should be described in one readable place, each with its label, color and case rule. Every note must render exactly as it does today.

Today `getView` reads five colors from resources for every row. It then runs `linkItem.getNote()` through an `if` and three `else if` groups. The first group (IMovie, HDOnline.vn, GoogleDrive) gets the `vip_full_hd` label in green. The second (GoogleDoc, GoogleDocRoundRobin) gets `vip_free` in white. VTCDN gets `vip_full_hd` in blue. The last group gets `vip_hd_bluray`: Fshare.vn in the leanback red, and Boba, GoogleDoc2 and GoogleDoc2RoundRobin in yellow. Any other note hides the label with GONE.

The structure causes trouble in a few ways. Label text and color are separate statements in each branch. Fshare.vn needs a nested `if` only because it shares a label but not a color with its group. The case rule is buried in the choice between `equals` and `equalsIgnoreCase` inside the same condition, so a comment above the chain has to explain it. A new source or a color change means reading the whole chain to find the right place. It would be easy to pick the wrong comparison by copying a neighbour.

My plan is to make the mapping data. Each known note becomes one entry holding the note string, whether it is matched ignoring case, a string resource for the label and a color resource. The entries sit in a static array in the current order. A small static lookup returns the first matching entry, or null. `getView` then needs one branch: with an entry, it sets the text from `labelRes`, resolves `colorRes` and makes the label visible. Without one, it keeps the existing GONE path and its comment about layout space.

One alternative the code suggests is to keep the chain and move each group into its own helper. That still leaves the case rules and colors spread across code. Another is a map keyed by note, but a map can't mix exact and case-insensitive keys without normalising. Normalising would make "imovie" match, and that changes today's result. A short linear scan over ten entries costs nothing per row and keeps each entry's case rule exact. The entries use resource ids, not resolved colors, so the table can be a static constant that doesn't depend on a `Context`. Only the one color that is actually shown is resolved, through `context.getResources().getColor`, the same call the row already uses. The five eager reads and the comment apologising for them go away.

Order and overlap need a check, since the chain was first-match-wins. The exact entries are IMovie, HDOnline.vn, GoogleDrive, GoogleDoc, GoogleDocRoundRobin, VTCDN and Fshare.vn. The case-insensitive ones are Boba, GoogleDoc2 and GoogleDoc2RoundRobin. No string equals another under either rule. GoogleDoc and GoogleDoc2 differ by a character, so ignoring case doesn't merge them. Order therefore can't change a result, but I still keep the chain's order so a reader can compare the two.

Case rules carry over exactly. Every note compared with `equals` today becomes an entry with `ignoreCase` false, and every `equalsIgnoreCase` note becomes true. Fshare.vn is compared with plain `equals` both in the group condition and in the nested color check, so its entry is exact, with the red color. The other three members of that group get yellow and match ignoring case.

Take "boba". Today it fails the first three groups, matches `equalsIgnoreCase("Boba")` in the fourth, is not "Fshare.vn", and so shows `vip_hd_bluray` in `hp_yellow`, visible. With the table, the Boba entry has `ignoreCase` true, `"boba".equalsIgnoreCase("Boba")` holds, and the row shows `vip_hd_bluray` with `hp_yellow`, visible. Now take "imovie". Today `equals("IMovie")` fails, nothing else matches, and the label goes GONE. With the table, the IMovie entry is exact, no other entry matches, the lookup returns null, and the label goes GONE. "FSHARE.VN" behaves the same way: GONE before and after, because Fshare.vn stays case-sensitive.

The null note needs care. Today `linkItem.getNote().equals("IMovie")` throws a NullPointerException when the note is null. I keep the note as the receiver of the comparison inside the entry's match method, so a null note still throws on the first entry. Handling null notes is a separate decision, and this restructuring shouldn't quietly turn an exception into a hidden label. A missing `linkItem` is still skipped by the existing null check, and a layout without `vipText` still skips the whole label logic, because the lookup sits inside that check.

Nothing public changes. The constructor signature, the public `context` field and the public `ViewHolder` stay as they are. The new nested type and the lookup are private. `LinkChooserDialogFragment` builds the adapter with `getActivity()` and the part's links, and gets the same rows as before. The R ids used in the table are the same ones the chain uses today. Using them in a static initializer is fine even if they are not compile-time constants in this module, because none of them sits in a switch. The header comment changes to say the label comes from a table of known notes with per-note text, color and case rule. The chain's comment about case rules moves into the row code as the "imovie"/"boba" example, now tied to the entries' rules.

A test should pin every note in the table to its label and color resource. It should cover each case-insensitive note in a different case, such as "BOBA" and "googledoc2roundrobin", and expect a match. It should cover each exact note in a different case, such as "imovie", "vtcdn" and "fshare.vn", and expect GONE. Fshare.vn should come out red while Boba and the GoogleDoc2 variants come out yellow, despite the shared label. An unknown note like "Other" should go GONE, and a recycled row that goes from a known note to an unknown one should end up GONE, not keep a stale label.

Finally, I check that the visibility calls are unchanged. VISIBLE is set whenever an entry matches, as each branch did, and GONE keeps its explanatory comment. Text is set before color, as before, so recycled rows are fully overwritten either way.

@@ -1,7 +1,8 @@
 /*
  * Renders link rows for an ArrayAdapter over the given list: each row shows the item's resolution
- * and a label chosen from the item's note, with text and color picked per note group, or no label
- * at all for any other note. A ViewHolder cached in the row's tag avoids repeated view lookups
+ * and a label chosen from the item's note by a table of known notes, each entry giving the label
+ * text, its color and whether the note is compared ignoring case, or no label at all for any other
+ * note. A ViewHolder cached in the row's tag avoids repeated view lookups
  * when rows are recycled.
  */
 package com.evvador.boba.core.adapter;
@@ -22,10 +23,35 @@
 public class ListLinkAdapter extends ArrayAdapter<LinkItem> {
     public Context context;
 
+    // Known link notes in lookup order. Each entry names the label and color shown for that note
+    // and whether the note is compared ignoring case; any note not listed hides the label.
+    private static final NoteStyle[] NOTE_STYLES = {
+            new NoteStyle("IMovie", false, R.string.vip_full_hd, R.color.hp_green),
+            new NoteStyle("HDOnline.vn", false, R.string.vip_full_hd, R.color.hp_green),
+            new NoteStyle("GoogleDrive", false, R.string.vip_full_hd, R.color.hp_green),
+            new NoteStyle("GoogleDoc", false, R.string.vip_free, R.color.hp_white),
+            new NoteStyle("GoogleDocRoundRobin", false, R.string.vip_free, R.color.hp_white),
+            new NoteStyle("VTCDN", false, R.string.vip_full_hd, R.color.hp_blue_fab),
+            new NoteStyle("Fshare.vn", false, R.string.vip_hd_bluray, R.color.hp_red_leanback),
+            new NoteStyle("Boba", true, R.string.vip_hd_bluray, R.color.hp_yellow),
+            new NoteStyle("GoogleDoc2", true, R.string.vip_hd_bluray, R.color.hp_yellow),
+            new NoteStyle("GoogleDoc2RoundRobin", true, R.string.vip_hd_bluray, R.color.hp_yellow),
+    };
+
     public ListLinkAdapter(Context context, List<LinkItem> objects) {
         // The layout passed to the superclass is the same one getView inflates itself.
         super(context, R.layout.link_item, objects);
         this.context = context;
+    }
+
+    // Returns the first entry whose note matches under its own case rule, or null when none does.
+    private static NoteStyle findNoteStyle(String note) {
+        for (NoteStyle style : NOTE_STYLES) {
+            if (style.matches(note)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,44 +77,13 @@
                 holder.nameText.setText(linkItem.getResolution());
             }
 
-            // All five colors are read from resources on every call, even though at most one is
-            // used.
-            int color_full_hd = context.getResources().getColor(R.color.hp_green);
-            int color_hd_bluray = context.getResources().getColor(R.color.hp_red_leanback);
-            int color_hd_bluray_boba = context.getResources().getColor(R.color.hp_yellow);
-            int color_hl_btv = context.getResources().getColor(R.color.hp_blue_fab);
-            int color_free = context.getResources().getColor(R.color.hp_white);
-
             if (holder.vipText != null) {
-                // These first three groups compare notes case-sensitively, while Boba and the
-                // GoogleDoc2 variants ignore case; for example "imovie" falls through to GONE, but
-                // "boba" gets the vip_hd_bluray label in yellow.
-                if (linkItem.getNote().equals("IMovie") || linkItem.getNote().equals("HDOnline.vn") || linkItem.getNote().equals("GoogleDrive") ) {
-                    holder.vipText.setText(context.getString(R.string.vip_full_hd));
-                    holder.vipText.setTextColor(color_full_hd);
-                    holder.vipText.setVisibility(View.VISIBLE);
-                }
-                else if (linkItem.getNote().equals("GoogleDoc") || linkItem.getNote().equals("GoogleDocRoundRobin") ) {
-                    holder.vipText.setText(context.getString(R.string.vip_free));
-                    holder.vipText.setTextColor(color_free);
-                    holder.vipText.setVisibility(View.VISIBLE);
-                }
-                else if (linkItem.getNote().equals("VTCDN")) {
-                    holder.vipText.setText(context.getString(R.string.vip_full_hd));
-                    holder.vipText.setTextColor(color_hl_btv);
-                    holder.vipText.setVisibility(View.VISIBLE);
-                }
-                else if (linkItem.getNote().equals("Fshare.vn") || linkItem.getNote().equalsIgnoreCase("Boba") || linkItem.getNote().equalsIgnoreCase("GoogleDoc2")
-                        || linkItem.getNote().equalsIgnoreCase("GoogleDoc2RoundRobin")) {
-                    holder.vipText.setText(context.getString(R.string.vip_hd_bluray));
-                    // Fshare.vn shares the label with the other notes in this group but is the
-                    // only one drawn in the leanback red.
-                    if (linkItem.getNote().equals("Fshare.vn")) {
-                        holder.vipText.setTextColor(color_hd_bluray);
-                    }
-                    else {
-                        holder.vipText.setTextColor(color_hd_bluray_boba);
-                    }
+                // Each note is matched by its entry's case rule, so "imovie" finds no entry and
+                // falls through to GONE, but "boba" gets the vip_hd_bluray label in yellow.
+                NoteStyle style = findNoteStyle(linkItem.getNote());
+                if (style != null) {
+                    holder.vipText.setText(context.getString(style.labelRes));
+                    holder.vipText.setTextColor(context.getResources().getColor(style.colorRes));
                     holder.vipText.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -108,4 +103,22 @@
         private ViewHolder() {
         }
     }
+
+    private static class NoteStyle {
+        private final String note;
+        private final boolean ignoreCase;
+        private final int labelRes;
+        private final int colorRes;
+
+        private NoteStyle(String note, boolean ignoreCase, int labelRes, int colorRes) {
+            this.note = note;
+            this.ignoreCase = ignoreCase;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        private boolean matches(String itemNote) {
+            return ignoreCase ? itemNote.equalsIgnoreCase(note) : itemNote.equals(note);
+        }
+    }
 }
